The repair chooser on the home screen is only tested for what each pick opens. Nothing checks that one pick opens exactly one form, or that closing the chooser without picking opens nothing and leaves it usable. A stray or missing screen would go unnoticed.

In eachApplianceOpensTheRepairForm the loop reopens the chooser from et_main_input, clicks the i-th button and takes one intent off the activity's record with next, checking it targets ChoiceTimeActivity and carries names[i] as product_name. next only takes the first queued intent. If a click also queued a second one, say a duplicate ChoiceTimeActivity start, the following round would read that leftover instead of its own intent. Each round's check would then describe the wrong click, or nothing would be caught at all. The way out, cancelling the chooser, is not exercised anywhere.

Inside the loop, right after the product_name check, I assert that the record is now empty. That turns "one click, one screen" into a real check. It is also what the note at the top of the file already promises about next. Take btn_kongtiao: today one start with product_name 空调 passes, and so does a click that starts the form twice. With the new line the second case fails on that round. I keep this in the existing loop rather than a new method, because that loop already visits every button, including btn_more with its null name.

For the way out, a separate test opens the chooser, cancels the dialog and idles the main looper, so any posted cancel or dismiss callback has run before the check. It then asserts that the dialog is no longer showing and that nothing was started. I use cancel() instead of a back key event, because cancel() closes the dialog whether or not it is marked cancelable. The case under test is the user backing out, not how that gesture is delivered. homeShowsOwnMarkerSessionAndSlideMenu already asserts that the home screen has started nothing after opening, a few clicks and a first back press, so no clearing is needed before the check.

Finally the test reopens the chooser after the cancel and picks btn_bingxiang, expecting ChoiceTimeActivity with product_name 冰箱. That pins down that cancelling leaves the chooser usable, not just closed. Everything uses helpers and imports the file already has: open, next, shadowOf, ShadowAlertDialog and Looper.

@@ -158,6 +158,8 @@
 			// form below.
 			form = next(a, ChoiceTimeActivity.class);
 			assertEquals(names[i], form.getStringExtra("product_name"));
+			// A pick starts exactly one screen; a second intent from the same click would fail here.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		ChoiceTimeActivity more = open(ChoiceTimeActivity.class, form);
 		// With no product name, the field stays empty and shows its hint instead.
@@ -177,6 +179,23 @@
 		ChoiceTimeActivity booking = open(ChoiceTimeActivity.class, next(a, ChoiceTimeActivity.class));
 		assertEquals("确认预约", text(booking, R.id.btn_surebaoxiu));
 		assertEquals(View.VISIBLE, booking.findViewById(R.id.ed_choicetime).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNothing() {
+		MainActivity a = open(MainActivity.class, null);
+		// Cancelling stands for the back key or a tap outside. Idling runs any posted cancel or
+		// dismiss callback before the check.
+		a.findViewById(R.id.et_main_input).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A chooser opened after the cancel still works: picking 冰箱 sends that name.
+		a.findViewById(R.id.et_main_input).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_bingxiang).performClick();
+		assertEquals("冰箱", next(a, ChoiceTimeActivity.class).getStringExtra("product_name"));
 	}
 
 	@Test
